Lookups on stored delivery notifications do not behave alike. The pending lists come back sorted by IdNotificacaoBaixa, but the full list and the lookups by IdEncomenda have no defined order. When several rows share an order and a status, which one is returned is therefore left to the database, and a caller may act on a different row each time. Please make every multi-row lookup use ascending IdNotificacaoBaixa, with the single-row lookup returning the lowest id. Also, a failure in buscarNotificacaoPendenteEnvio is logged as buscarNotificacaoPendente, which misleads diagnosis; it should carry its own name. Null and empty results stay as they are.

I start from what the lookups promise today. Two of them, buscarNotificacaoPendente and buscarNotificacaoPendenteEnvio, call orderBy on IdNotificacaoBaixa with ascending set to true before they filter. The others do not. buscarAll goes straight to queryForAll, and both forms of buscarNotificacaoPorEncomenda build a where clause with no ordering at all. The same table is read through one DAO, yet the order of the rows depends on which method one happens to call.

The sharpest consequence is in the overload that takes an order id and a status. It runs the filtered query, gets a list, and returns not.get(0). The comment beside that line already admits that the first row is not fixed when several match. SQL gives no order without an ORDER BY, so element zero is whatever row SQLite reaches first. In practice a plain scan over an integer key probably yields ascending ids, which makes the fault quiet, but an index or a different query plan is enough to change it.

That matters because the row is not only displayed. NotificacaoBaixaBusiness takes the result of this overload and passes it to delete, so the choice of first row decides which stored notification disappears. A destructive step should not rest on the query plan.

A concrete case makes it plain. Suppose three rows exist for IdEncomenda 70021, all with the status "Entregue", and their ids are 7, 3 and 5. Under the present lines the two-argument call may return 7, 3 or 5, and nothing in the query says which. With the ordering in place the list is 3, 5, 7 before get(0) is applied, so the call returns the row with id 3. The one-argument call for 70021 returns 3, 5, 7 as well, where today the sequence of those rows is open.

I choose the lowest id rather than the highest because the class already has a convention. The pending lists put the lowest id first, and it would be odd for the single-row lookup to pick from the other end. It is also probably the row that callers receive now in the common case, so fixing the order this way should disturb the least. If newest-first were ever wanted, that would be a different request with a different meaning.

The second fault sits in the pending pair. The two methods carry identical queries, identical ordering and identical null handling, and evidently the catch block was carried over too: buscarNotificacaoPendenteEnvio passes "buscarNotificacaoPendente" to LogBusiness.stacktrace. If its query throws, the log entry names a method that was not called. Someone following that entry would look at the wrong caller. After the change a failure there is logged as "buscarNotificacaoPendenteEnvio", while a failure in the other method keeps the name it has.

I could fix that label by changing one string and leave both copies in place. I prefer to address the cause, which is that one query is written out twice with a handwritten name in each. A private method, buscarPendentes, holds the filter, the catch and the conversion of an empty result to null, and takes the name to log. Each public method then becomes a single call that passes its own name. Both public names stay, with the same signatures, since NotificacaoBaixaBusiness uses both.

The same thinking applies to the ordering. I could append an orderBy call to each of the three unsorted queries, but then the column name and the direction would be repeated in every lookup, and the next one could omit it just as these did. Instead a small private method, consultaOrdenada, returns the query builder with the ordering already set, and every lookup that can match several rows starts from it. It needs the QueryBuilder type from ORMLite, so one import comes with it. The orderBy call is the one the pending queries already make, so I introduce no unfamiliar library behaviour.

Sorting inside the database is better than sorting the list in Java. It needs no comparator and no assumption about accessors on the entity, and the pending queries already do it this way. The cost is small, because IdNotificacaoBaixa is probably the primary key, in which case SQLite can walk it directly.

I consider replacing query plus get(0) with a call that fetches only the first row. It would read slightly less data, but few rows should share one order and one status, and the present route already turns both an empty list and a caught exception into null. Keeping it means the only difference in that method is which row sits at position zero, and that is easier to review.

Empty results need care because the methods differ on purpose. buscarAll returns the DAO's list even when it has no rows, and falls back to its own empty ArrayList when the query throws. Running the ordered builder's query in the same assignment preserves both: no rows still gives an empty list, and a SQLException still leaves the initial one. The filtered lookups still return null for no match, and buscarPendentes keeps the isNullOrEmpty check that the pending methods have now. The builder is also created inside the try blocks, just where the builder calls are made today, so exceptions take the same path as before.

The set of rows does not change in any lookup. IdEncomenda and DescricaoStatus are compared with the same eq calls, and pending still means FgCompleto true and FgEnviado false, both required. Only the sequence changes, and only where there was no stated one. A caller that uses the list for 70021 gets the same members, and one that expects null for an order without rows still gets null.

Some comments have to follow. The remark that the first match is not fixed becomes false, so it must say that the lowest IdNotificacaoBaixa wins. The class description should state the common order, because it is now something a caller may rely on. The explanation of the pending filter, with its example of 7, 3, 5 coming back as 3, 5, 7, moves with the query into the shared method, and buscarNotificacaoPendenteEnvio keeps a short remark that it matches its twin in rows and order.

For tests, I would store several rows for one order with the same status and assert that the two-argument lookup returns the smallest id, then delete it and assert that the next smallest follows. The one-argument lookup and buscarAll should return strictly ascending ids. Such assertions may also pass by luck against an unordered query, so checking that the generated statement contains the ordering would be a stronger guard. Alongside these I would pin null for an unknown order, an empty list from buscarAll on an empty table, and equal results from the two pending methods. The log name is worth a check too, if LogBusiness can be observed from a test, which still has to be confirmed.

@@ -3,8 +3,10 @@
  * IdEncomenda, by IdEncomenda plus DescricaoStatus, and by rows complete but not yet sent. The
  * constructor keeps its DatabaseHelper in a field and builds a CustomDao on its connection source.
  * Each method delegates to that DAO and logs any SQLException through LogBusiness instead of
- * rethrowing it. The filtered queries return null when nothing matches, while buscarAll and
- * buscarPorId pass on the DAO's result as is.
+ * rethrowing it. Every query that can match several rows sorts them by ascending
+ * IdNotificacaoBaixa, so the order of a result does not depend on how SQLite walks the table. The
+ * filtered queries return null when nothing matches, while buscarAll and buscarPorId pass on the
+ * DAO's result as is.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -16,6 +18,7 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -96,7 +99,8 @@
         // empty table.
         List<NotificacaoBaixa> model = new ArrayList<>();
         try {
-            model = this.Dao.queryForAll();
+            // Lowest id first, as in the other lists of this class.
+            model = consultaOrdenada().query();
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "NotificacaoBaixaDao", "buscarAll", null);
         }
@@ -110,7 +114,8 @@
         try {
             // Only rows whose IdEncomenda column equals the given id; zero matches, or a caught
             // exception, give null through isNullOrEmpty.
-            not = this.Dao.queryBuilder().where().eq("IdEncomenda", idEncomenda).query();
+            // Several rows of one order come back with the lowest id first.
+            not = consultaOrdenada().where().eq("IdEncomenda", idEncomenda).query();
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "NotificacaoBaixaDao", "buscarNotificacaoPorEncomenda", null);
         }
@@ -121,24 +126,71 @@
         return null;
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Rows complete but not yet sent, lowest id first; null when there are none.
+     */
     public List<NotificacaoBaixa> buscarNotificacaoPendente() {
+        return buscarPendentes("buscarNotificacaoPendente");
+    }
+
+    /**
+     * Same rows in the same order as buscarNotificacaoPendente; only the method name written to
+     * the log on a failure differs.
+     */
+    public List<NotificacaoBaixa> buscarNotificacaoPendenteEnvio() {
+        return buscarPendentes("buscarNotificacaoPendenteEnvio");
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    public NotificacaoBaixa buscarNotificacaoPorEncomenda(long idEncomenda, String status) {
         List<NotificacaoBaixa> not = null;
         try {
-            // Pending means FgCompleto true and FgEnviado false, both required; ascending
-            // IdNotificacaoBaixa puts the lowest id first, e.g. matching ids 7, 3, 5 come back as
-            // 3, 5, 7.
             not =
-                    this.Dao
-                            .queryBuilder()
-                            .orderBy("IdNotificacaoBaixa", true)
+                    consultaOrdenada()
+                            .where()
+                            .eq("IdEncomenda", idEncomenda)
+                            .and()
+                            .eq("DescricaoStatus", status)
+                            .query();
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(this.context, e, "NotificacaoBaixaDao", "buscarNotificacaoPorEncomenda", null);
+        }
+        if (!isNullOrEmpty(not)) {
+            // Only the first match is returned; with several rows for the same order and status,
+            // that is the one with the lowest IdNotificacaoBaixa.
+            return not.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Query on this table sorted by ascending IdNotificacaoBaixa. Every lookup that can match more
+     * than one row starts here, so that they all share one order.
+     */
+    private QueryBuilder<NotificacaoBaixa, Integer> consultaOrdenada() {
+        return this.Dao.queryBuilder().orderBy("IdNotificacaoBaixa", true);
+    }
+
+    /**
+     * Shared by the two pending lookups. The metodo argument is the name of the public method that
+     * was called; a failure is logged under that name.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private List<NotificacaoBaixa> buscarPendentes(String metodo) {
+        List<NotificacaoBaixa> not = null;
+        try {
+            // Pending means FgCompleto true and FgEnviado false, both required; the lowest id comes
+            // first, e.g. matching ids 7, 3, 5 come back as 3, 5, 7.
+            not =
+                    consultaOrdenada()
                             .where()
                             .eq("FgCompleto", true)
                             .and()
                             .eq("FgEnviado", false)
                             .query();
         } catch (SQLException e) {
-            LogBusiness.stacktrace(this.context, e, "NotificacaoBaixaDao", "buscarNotificacaoPendente", null);
+            LogBusiness.stacktrace(this.context, e, "NotificacaoBaixaDao", metodo, null);
         }
         if (!isNullOrEmpty(not)) {
             return not;
@@ -147,48 +199,6 @@
         return null;
     }
 
-    @SuppressWarnings("ConstantConditions")
-    public List<NotificacaoBaixa> buscarNotificacaoPendenteEnvio() {
-        List<NotificacaoBaixa> not = null;
-        try {
-            // Same filter and ordering as buscarNotificacaoPendente, so both methods return the
-            // same rows in the same order.
-            not =
-                    this.Dao
-                            .queryBuilder()
-                            .orderBy("IdNotificacaoBaixa", true)
-                            .where()
-                            .eq("FgCompleto", true)
-                            .and()
-                            .eq("FgEnviado", false)
-                            .query();
-        } catch (SQLException e) {
-            LogBusiness.stacktrace(this.context, e, "NotificacaoBaixaDao", "buscarNotificacaoPendente", null);
-        }
-        if (!isNullOrEmpty(not)) {
-            return not;
-        }
-
-        return null;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public NotificacaoBaixa buscarNotificacaoPorEncomenda(long idEncomenda, String status) {
-        List<NotificacaoBaixa> not = null;
-        try {
-            not = this.Dao.queryBuilder().where().eq("IdEncomenda", idEncomenda).and().eq("DescricaoStatus", status).query();
-        } catch (SQLException e) {
-            LogBusiness.stacktrace(this.context, e, "NotificacaoBaixaDao", "buscarNotificacaoPorEncomenda", null);
-        }
-        if (!isNullOrEmpty(not)) {
-            // Only the first match is returned; with several rows for the same order and status,
-            // which one is first is not fixed, since this query has no orderBy.
-            return not.get(0);
-        }
-
-        return null;
-    }
-
     /**
      * True for null or size 0; used by the filtered queries to turn an empty result into null.
      */
